When a query changes and a listener's channel does not take the signal, nothing is recorded, so a screen that stops refreshing leaves no clue. Please have missed signals show up in the log with the query keys that listener was being signalled for. A closed channel should stand out from one that is merely busy. Who gets signalled, in what order and how often must stay as it is.

notifyListeners gathers the listeners for the given keys into a set under the lock, then calls trySend on each listener's channel once the lock is released. trySend reports its outcome through its return value and does not throw when the channel refuses, and the present code ignores that value. The comment there even says that such a channel simply misses the signal. That is a fair delivery policy, but it means a stale query result cannot be traced back to this point.

The two ways of missing a signal do not mean the same thing. A channel that is open but cannot take another value has most likely got an earlier signal waiting, so its listener will probably query again anyway; that belongs at FINE. A closed channel will never accept a signal again, and its listener was still registered when the keys were looked up, so that deserves a warning. isClosed has to be tested first, because isFailure is also true for a closed channel.

A message without keys would be of little use, and printing every key passed to the call would blame queries the listener has nothing to do with. The set has already lost that link by the time the signal is sent. Looking the keys up again after a failure would mean taking the lock a second time and perhaps finding different registrations. So I collect a linked map from listener to its matching keys in the same locked pass. This costs one small set per listener on each call, which I accept for an accurate message. For the output I use java.util.logging, since it comes with the platform and brings in no new dependency.

Take one listener registered under "player" and "team", with a closed channel, and a call to notifyListeners("player", "team"). Today the set holds that listener once, trySend fails and nothing is written. With the map, the listener is still one entry and is tried once, and the log gets "Query listener for [player, team] was not signalled: its channel is closed". If its channel is open but full and only "player" is passed, today is again silent, while the new code writes a line naming [player] only when FINE is enabled.

Insertion order is kept by the linked map just as by the set, and a key passed twice is named once because the keys are a set too. A listener that is removed and closed between the lookup and the send can still cause a warning; the message stays true, so I leave that race alone. A test should attach a handler to the logger and pin down three things: a closed channel gives one warning with only the matching keys, an accepted signal logs nothing, and a listener under two keys receives a single signal. It should also check that one closed channel does not keep later listeners from being signalled.

@@ -16,6 +16,10 @@
 import mappers.ResultMapper
 import sqlite.DatabaseHelper
 import sqlite.SqlDatabase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SqlDriver::class.java.name)
 
 class SqlDriver(
     private val driver: DatabaseHelper?,
@@ -111,16 +115,25 @@
     }
 
     fun notifyListeners(vararg queryKeys: String) {
-        val listenersVals = mutableSetOf<QueryListener>()
+        val keysByListener = linkedMapOf<QueryListener, MutableSet<String>>()
         synchronized(listeners) {
             // Keys with no listeners are skipped, and a listener registered under several of the
-            // given keys is collected once because the result is a set.
-            queryKeys.forEach { key -> listeners[key]?.let { listenersVals.addAll(it) } }
+            // given keys is collected once, together with those keys.
+            queryKeys.forEach { key ->
+                listeners[key]?.forEach { keysByListener.getOrPut(it) { mutableSetOf() }.add(key) }
+            }
         }
-        listenersVals.forEach {
+        keysByListener.forEach { (listener, keys) ->
             // Signals are sent after the lock is released; trySend never suspends, so a channel
-            // that cannot accept the value simply misses this signal.
-            it.channel.trySend(Unit)
+            // that cannot accept the value misses this signal, and the miss is logged.
+            val result = listener.channel.trySend(Unit)
+            if (result.isClosed) {
+                // A closed channel never accepts a signal again, so this listener stays stale.
+                logger.warning("Query listener for $keys was not signalled: its channel is closed")
+            } else if (result.isFailure && logger.isLoggable(Level.FINE)) {
+                // An open channel that refuses most likely still holds an earlier signal.
+                logger.fine("Query listener for $keys was not signalled: its channel is busy")
+            }
         }
     }
 
